The village list always shows every entry it holds. An area can have a long run of villages, and the only way to reach one is to scroll, because the list cannot be narrowed by name. Let the screen give the list a piece of text so that only villages whose name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The text should keep applying when entries are replaced or appended. A tap must still report the entry's position in the full list, so existing lookups find the right village.

The adapter has one list, mDatas, and everything on screen is a direct image of it. getItemCount returns mDatas.size(), and onBindViewHolder takes the row number it is given and uses it straight as an index, both for the name and for the tag on the row container. There is no state between the entries held and the rows drawn, so a screen that wants to show fewer rows has one lever in setDatas, which is to give it a shorter list.

That lever is a poor one. With isOR true the list is cleared first, so the screen would have to keep its own full copy, cut it down for each new text and push the result back in. With isOR false the new entries are appended, and the screen would have to filter those as well before handing them over. The adapter already owns the list and sees every arrival, so narrowing by name belongs here.

What needs care is the click contract. The tag written in onBindViewHolder is what a tap later reports, and I know that Mg_AreaSelectActivity resolves it with mVillageAdapter.getDatas().get(position). Today row number and list position are the same number, so nobody has to say which one is meant. Once rows can be hidden they differ, and the reported value has to be the position in the list that getDatas returns.

The plan is therefore to leave mDatas whole and keep beside it a list of the positions that match, mMatches, in list order. A small helper, toDataPosition, turns a row number into a list position. onBindViewHolder calls it once and uses the result for both the name and the tag, so the text a user sees and the number a tap reports cannot drift apart.

I considered removing the entries that do not match from mDatas itself. That would keep the row number usable, but clearing the text could not bring the entries back without a second full copy, and getDatas would start returning a shortened list. I also considered a second list of beans for display. Then the tag would need a search back into mDatas to get its position, which is slower and unclear if two entries count as equal. Positions avoid both problems. Passing the bean to the listener instead would change Mg_ItemOnClick, which the activity implements, so that is out.

Take three entries named Dongshan, Xihe and Dongwan. At present getItemCount gives 3 whatever the user is looking for, and Xihe sits in row 1 with tag 1. With the text "xi" set, mMatches holds only position 1, getItemCount gives 1, and row 0 maps to position 1. The row shows Xihe and carries tag 1, so getDatas().get(1) is Xihe. Had I tagged the row number, the tap would report 0 and the activity would pick Dongshan, with nothing to signal the mistake.

A second case covers arrivals. With the same three entries and the text " DONG ", trimming and lower-casing give "dong", so the matches are positions 0 and 2. If setDatas then appends Donghu with isOR false, the list has four entries and the matches become 0, 2 and 3. This is why setDatas has to recompute the matches before it notifies. I recompute them all rather than only the new tail, since one plain loop serves replacing, appending and a changed text alike.

The absence of a filter is a null mKeyword, and setKeyword turns null or blank input into that. In this state I do not fill mMatches with every position; getItemCount and toDataPosition go directly to mDatas. The reason is that getDatas returns the live list, so a caller could change it and notify the adapter itself. Without a keyword that works as it does now. With one set, the stored positions could be out of date after such a change, and the comment on getDatas should say that setKeyword has to be called again.

Names need two decisions. Matching ignores case, and I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A name is probably a String that comes from server data, and a missing one is just handed to setText today. The loop must not fail on it, so an entry without a name matches no text and reappears when the text is cleared.

Timing works out well too. Between setKeyword and the next layout pass an old row may still be on screen and get tapped. Its tag is a position in mDatas, and setKeyword leaves mDatas alone, so the tap still leads to the village the user saw. A full notifyDataSetChanged is also what setDatas does, and the bind-time tag relies on every row being bound again, so I keep to that rather than working out finer row changes.

The keyword survives setDatas on purpose, since a text still standing in a search box should apply to whatever arrives next. A screen that wants a fresh start after switching area clears it with null. Nothing sets a keyword until a screen does so, which means the activity gains the ability but still has to connect an input to it. The header comment, which speaks of tagging each row with its position, and the comment beside the tag both need to say which position that is.

A test should pin the mapping above all: with the text "xi", one row, and a tap that reports 1 rather than 0. Beyond that it should check that " DONG " gives two rows, that appending Donghu makes it three while getDatas holds four, that a text matching nothing gives zero rows, that null and a string of spaces both restore the full count, and that an entry with a null name neither throws nor matches.

@@ -1,8 +1,10 @@
 /*
  * Shows village entries by name in a RecyclerView and reports taps as positions into its list.
  * Items arrive through setDatas, which replaces or extends one backing list and refreshes
- * everything. onBindViewHolder tags each row container with its position and makes the adapter the
- * shared click handler. onClick turns that tag back into an int for the registered Mg_ItemOnClick.
+ * everything. setKeyword narrows the rows to names containing a text and leaves that list alone.
+ * onBindViewHolder tags each row container with its entry's position in the backing list, which is
+ * not always the row number, and makes the adapter the shared click handler. onClick turns that tag
+ * back into an int for the registered Mg_ItemOnClick.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.support.area;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mg_AreaVillageSuperRecycleAdapter extends RecyclerView.Adapter<Mg_AreaVillageSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private List<AreaVillageBean.VillageListBean>mDatas = new ArrayList<>();
+    // Positions in mDatas of the entries matching mKeyword, in list order. Empty without a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Trimmed, lower-cased text the names must contain, or null while every entry is shown.
+    private String mKeyword;
     private Context mContext;
     private Mg_AreaVillageSuperRecycleAdapter.Mg_ItemOnClick mItemOnClick;
 
@@ -38,7 +45,43 @@
     public void setDatas(List<AreaVillageBean.VillageListBean> mDatas,boolean isOR) {
         if(isOR)this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. The keyword stays in force across setDatas calls, and
+     * clicks keep reporting positions in getDatas.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mDatas.
+     */
+    private int toDataPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
     }
 
     public void setItemOnClick(Mg_AreaVillageSuperRecycleAdapter.Mg_ItemOnClick mItemOnClick) {
@@ -47,7 +90,8 @@
 
     /**
      * The live backing list is returned, not a copy, so the bean for a clicked position can be
-     * looked up here.
+     * looked up here. It also holds the entries a keyword hides. After changing it directly while a
+     * keyword is set, call setKeyword again so that the rows follow.
      */
     public List<AreaVillageBean.VillageListBean> getDatas() {
         return mDatas;
@@ -64,16 +108,18 @@
 
     @Override
     public void onBindViewHolder(Mg_AreaVillageSuperRecycleAdapter.ViewHolder holder, int position) {
-        holder.mTvName.setText(mDatas.get(position).getName());
-        // Storing the position at bind time keeps it current, since each setDatas call triggers a
-        // full rebind.
-        holder.mRelative.setTag(position);
+        int dataPosition = toDataPosition(position);
+        holder.mTvName.setText(mDatas.get(dataPosition).getName());
+        // The tag is the position in mDatas, not the row number, so a click finds its bean through
+        // getDatas even while a keyword hides rows. Storing it at bind time keeps it current, since
+        // each setDatas or setKeyword call triggers a full rebind.
+        holder.mRelative.setTag(dataPosition);
         holder.mRelative.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
